When a tap starts no activity, a view id is missing from a screen, or a login gets no response, the test host either dies with a bare null pointer or carries on as if nothing happened. It should fail at that point and say what went wrong, so that a broken test is quick to diagnose.

Both forms of open can fail without saying anything useful. The View form taps the view, discards the result of performClick and applies !! to next(from), so when nothing is started the test gets a NullPointerException that names neither the screen nor the view. The Int form passes the result of findViewById straight on as a non-null View, so an id that is absent from the layout also ends in a null pointer failure. login is worse: it calls await { answered } and ignores the returned Boolean. If onResponse never comes, it still writes the password to the preferences and returns normally, and the test probably fails later on an assertion that has nothing to do with the login.

I want the failure raised inside these helpers, because they know what was attempted. Returning null or a Boolean instead would push the check onto every caller, and HotSeatTest uses the result of Host.open directly as an Activity. next has to keep its nullable result, since AppStart relies on null to leave its loop. I therefore use error and check, and signatures and successful results stay as they are. The exception for a tap that starts nothing becomes an IllegalStateException instead of a NullPointerException.

For the tapped view I put the view itself in the message rather than looking up its resource name, because a view passed in directly may have no id, and the string form of a View already includes its id name when there is one. In the Int form the id comes from the caller, so getResourceEntryName is suitable there. I also keep the result of performClick, but only for the wording: a false result adds that the view did not handle the tap, and open still waits for an activity as before.

Take a button whose listener only shows a dialog. Today open ends in a null pointer at next(from)!!; afterwards it says that the screen started no activity after a tap on that view. For a login that is never answered, the password is stored today and login returns; afterwards check throws before the preferences are touched, and the message carries the email but not the password. A test could pin down the first case by opening such a button and checking that the message names the activity class.

@@ -51,14 +51,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Taps [view] on [from] and starts the activity it asks for. */
+    /** Taps [view] on [from] and starts the activity it asks for; fails if it asks for none. */
     fun open(from: Activity, view: View): Activity {
-        view.performClick()
-        return start(next(from)!!)
+        val handled = view.performClick()
+        val intent = next(from) ?: error(
+            "${from.javaClass.simpleName} started no activity after a tap on $view" +
+                if (handled) "" else ", which did not handle the tap"
+        )
+        return start(intent)
     }
 
     /** Taps the view [button] of [from] and starts the activity it asks for. */
-    fun open(from: Activity, button: Int): Activity = open(from, from.findViewById<View>(button))
+    fun open(from: Activity, button: Int): Activity {
+        val view = from.findViewById<View>(button)
+            ?: error("${from.javaClass.simpleName} has no view ${from.resources.getResourceEntryName(button)}")
+        return open(from, view)
+    }
 
     /** Waits up to [seconds] for [from] to start another activity; returns its intent or null. */
     fun next(from: Activity, seconds: Long = 20): Intent? {
@@ -94,7 +102,7 @@
                 answered = true
             }
         }, email, password)
-        await { answered }
+        check(await { answered }) { "No response to the login of $email" }
         App.instance.preferences.edit().putString("password", password).apply()
     }
 
